SuspendableTask can only move the count in a CountProto upwards: every caseId above 19 adds one. A caller holding a CallUiHelper therefore has no way to take back a count made by mistake, or to start over. Let caseId 21 lower the count by one without ever leaving it below zero, and let caseId 22 set it to zero, both with the same input and owner types as counting up. Those two numbers count up today, so their meaning changes. CaseId 20 and all remaining numbers must keep adding one exactly as now.

The counting work sits in the default branch of b(). It takes the CountProto from result, opens a builder with I(), reads count_ from builder.b, adds one, calls aW(), writes the new value and builds with aT(). Nothing in that branch looks at caseId again, so the only possible outcome is one more than before. The stored number can go up and, short of integer overflow, never down.

The need follows directly from that. A count that only rises suits a plain tally, but it cannot take back a step or begin again. Anyone wanting either has to rebuild the message elsewhere and repeat the builder order that this class already knows. Since the class exists to hold such small steps, the two missing ones belong beside the one that is there.

The numbers matter, because a() and c() also send everything outside 0 to 19 to their default branches. With caseId 21 and a stored count of 4, a() casts the input to CountProto, c() makes a copy whose caseId is 20, and b() returns 5. CaseId 22 gives the same 5. Handling the new numbers in b() alone would have no effect, since the copy has already lost them by then. The switches in b() and c() have to learn both numbers, and a(), whose default branch already makes the right cast, gets them too so that it lists the same cases.

I consider a signed step amount handed in at construction instead. It would need another field, a further constructor and a way to carry the amount through c(), and it still would not express a reset, because the caller does not know the current value when the task is made. Two more caseIds fit how the class already picks its work and need no new state on the task.

CaseId 21 computes Math.max(count, 1) - 1 rather than Math.max(count - 1, 0). For ordinary values they agree: 4 gives 3, 1 gives 0 and 0 stays 0. They part at Integer.MIN_VALUE, where subtracting first wraps round to Integer.MAX_VALUE and the maximum then keeps that huge number. This is reachable in principle, because the upward step is documented as wrapping to Integer.MIN_VALUE. Taking the maximum first turns any zero or negative count into 0.

CaseId 22 does not need the old value, so it passes 0 straight through. It still starts from the input's own builder rather than a fresh message, so whatever else the message may hold goes through the same path as when counting up. A count that is already 0 is rebuilt with 0, and I see no reason to special-case it.

With three branches writing the same field, I do not want the sequence of aW(), write, aT() and null rejection spelled out three times. A small private method taking the builder and the finished count holds it once. Each branch only decides the number. The counting branch reads count_ from builder.b before calling that method, so the read still comes before aW() and the write after it, which is the order its comment promises.

For caseId 20 the result is therefore the same: 4 becomes 5, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. I leave that wrap alone, as the request is about going down and starting over, and changing the top end would alter what existing callers get. The getClass() checks on the builder and on the built object also stay for this branch, so a null in either place still fails with NullPointerException.

On compatibility, 21 and 22 do change meaning, which is the one thing a caller could notice. The counting task that DeferredTask creates for a CallUiHelper passes 20, so it is unaffected. The number 25, used as the example in the comment in c(), keeps landing in the default branch with a copy of caseId 20. A wrong owner still fails in c(), because both new branches cast to CallUiHelper just as the default one does.

Some comments have to follow. The one on caseId says that only 0 through 19 have branches of their own, and the one in c() says that everything outside that range lands in the default; both would become untrue. The comment on owner lists the cases that never read it in b(). The counting branch already belongs there but is missing, so I name all the counting cases together rather than only the two new ones.

The saved form stays as it is. Both new steps write only count_, the same int field that counting up writes, and they set no presence bit, just as the present branch sets none. Zero and smaller counts are plain values of that field. Code that reads the count probably copes with 0, since that is the natural starting point, but it is worth checking before someone wires up the reset.

Tests should go through a() rather than call b() directly, because the copy made by c() is where a caseId would get lost. With 21, inputs of 4, 1, 0 and Integer.MIN_VALUE should give 3, 0, 0 and 0. With 22, both 4 and 0 should give 0. With 20 and with 25, 4 should give 5, which pins the old behaviour and the fallback. One more check should confirm that the input message still holds its own count afterwards, as the builder is meant to keep the two apart.

@@ -16,7 +16,8 @@
 public final class SuspendableTask extends cunx implements cupg {
   /**
    * Its runtime type must match the cast the case makes in c() and b(), or ClassCastException
-   * follows; cases 0, 1, 2, 5, 9 and 10 only pass it on through c() and never read it in b().
+   * follows; cases 0, 1, 2, 5, 9 and 10 and all cases that work on a CountProto only pass it on
+   * through c() and never read it in b().
    */
   final Object owner;
   /**
@@ -25,8 +26,9 @@
    */
   Object result;
   /**
-   * Cases 0 through 19 have their own branches; every other value takes the CountProto branch,
-   * whose copy from c() always gets caseId 20.
+   * Cases 0 through 19, 21 and 22 have their own branches; 21 lowers the count of a CountProto and
+   * 22 sets it to zero. Every other value, 20 among them, takes the default branch, which raises
+   * that count and whose copy from c() always gets caseId 20.
    */
   private final int caseId;
   public SuspendableTask(ConferenceService conferenceService, cunc continuation, int caseId) {
@@ -122,6 +124,14 @@
         break;
       case 19:
         continuation = c((MediaStatus)p1, (cunc)p2);
+        obj = ((SuspendableTask)continuation).b(cuku.a);
+        break;
+      case 21:
+        continuation = c((CountProto)p1, (cunc)p2);
+        obj = ((SuspendableTask)continuation).b(cuku.a);
+        break;
+      case 22:
+        continuation = c((CountProto)p1, (cunc)p2);
         obj = ((SuspendableTask)continuation).b(cuku.a);
         break;
       default:
@@ -375,24 +385,47 @@
         }
         obj = cuku.a;
         break;
+      // Lowers the count by one but never below zero, so 4 becomes 3 and 0 stays 0. The maximum is
+      // taken before the subtraction, so that Integer.MIN_VALUE gives 0 instead of wrapping to
+      // Integer.MAX_VALUE.
+      case 21:
+        cune.db($result);
+        builder = ((CountProto) result).I();
+        builder.getClass();
+        obj = buildCount(builder, Math.max(((CountProto)builder.b).count_, 1) - 1);
+        break;
+      // Sets the count to zero whatever it was; only the count is written, the rest of the message
+      // comes from the input's builder.
+      case 22:
+        cune.db($result);
+        builder = ((CountProto) result).I();
+        builder.getClass();
+        obj = buildCount(builder, 0);
+        break;
       // The new count is read from builder.b before aW() and written after it, so 4 becomes 5; at
       // Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
       default:
         cune.db($result);
-        CountProto countInput = (CountProto)result;
-        builder = countInput.I();
+        builder = ((CountProto) result).I();
         builder.getClass();
-        int count = ((CountProto)builder.b).count_ + 1;
-        builder.aW();
-        CountProto countProto = ((CountProto)builder.b);
-
-        countProto.count_ = count;
-        Object built = builder.aT();
-        built.getClass();
-        obj = (CountProto)built;
+        obj = buildCount(builder, ((CountProto)builder.b).count_ + 1);
         break;
     }
     return obj;
+  }
+
+  /**
+   * Writes count into the CountProto held by the builder and builds it. aW() is called before
+   * builder.b is read for writing, so a caller that needs the old count has to read it first; a
+   * null result of aT() is rejected by getClass().
+   */
+  private static CountProto buildCount(cnuh builder, int count) {
+    builder.aW();
+    CountProto countProto = ((CountProto)builder.b);
+    countProto.count_ = count;
+    Object built = builder.aT();
+    built.getClass();
+    return (CountProto)built;
   }
 
   /**
@@ -484,8 +517,17 @@
         anObject2 = new SuspendableTask(((GreenroomViewDataService) owner), p2, 19);
         ((SuspendableTask)anObject2).result = p1;
         break;
-      // Every caseId outside 0 to 19 lands here and the copy gets caseId 20, so a task made with
-      // 25 yields a copy that still takes this branch.
+      // Cases 21 and 22 must keep their caseId on the copy, or b() would raise the count instead.
+      case 21:
+        anObject2 = new SuspendableTask(((CallUiHelper) owner), p2, 21);
+        ((SuspendableTask)anObject2).result = p1;
+        break;
+      case 22:
+        anObject2 = new SuspendableTask(((CallUiHelper) owner), p2, 22);
+        ((SuspendableTask)anObject2).result = p1;
+        break;
+      // Every caseId outside 0 to 19 except 21 and 22 lands here and the copy gets caseId 20, so a
+      // task made with 25 yields a copy that still takes this branch.
       default:
         anObject2 = new SuspendableTask(((CallUiHelper) owner), p2, 20);
         ((SuspendableTask)anObject2).result = p1;
